Pressing the pay button on the balance top-up screen always moves on to payment, whatever is in the amount field. The default "0.0" or a negative amount is passed to the payment screen as a real top-up, and an empty or non-numeric amount crashes with NumberFormatException. A top-up should only go ahead when the amount is a decimal number above zero, with at most two significant decimal places, and small enough for the request to hold. Otherwise the user should stay on the screen and see a short message giving the reason. Valid amounts must go through exactly as today.

Today onPayCommand does one thing: it calls uc.payEvent. Nothing looks at the amount at that point. The first code to read it is requestRechargeBalance, which turns cardMoneyValue into a Float while it builds the RequestShortRentCar. By then the user has already been told, in effect, that the top-up is under way, and the only possible outcomes are a Float of whatever value or an exception.

The comment in requestRechargeBalance states both weak spots plainly: the default "0.0" gives 0.0, and non-numeric text throws NumberFormatException. So a user who opens the screen and presses pay without typing asks for a top-up of nothing, and one who clears the field first brings the screen down. A negative number is no better, since "-5" parses happily to -5.0 and goes into the request.

The cause is that parsing is used as if it were validation. A Float parse accepts things that make no sense as a sum of money, such as "NaN", and rejects the rest by throwing, which is no use to somebody looking at an input field. What I need is a single place that decides whether the text is a usable amount and, if it is not, says why in words the user can act on.

I want that decision in the view model, in front of payEvent. The fragment is built on this view model and the generated binding receives it through setViewModel, so holding back the event stops an unusable amount without the fragment having to know anything new. The alternative would be a new event carrying the error, but that does nothing until the view observes it. ToastUtils comes from the same utility library as GsonUtils, so the message can be shown directly and the feature works on its own.

Checking only at the button is not enough, though. requestRechargeBalance is public and reads cardMoneyValue again when it is called, and the field may have changed in between if the view does anything before calling it. I therefore run the same check at the top of that function and return before any request is built. In the normal flow the user sees at most one message per attempt, because a refused tap never fires payEvent.

For the rule itself I parse with toBigDecimalOrNull, because counting decimals on a Float is unreliable. The amount has to be above zero, and after stripTrailingZeros its scale may not exceed 2. Stripping matters: "5.000" is simply five and should not be turned away for the way it is written, while "5.005" asks for a fraction of a cent. The zero test runs before the scale test, so "0.0" gets the message about being greater than zero and not one about decimals.

The value that goes into the request still comes from a Float parse of the text, not from converting the BigDecimal. That way "50" gives 50.0 and "19.99" gives the same Float it gives now, with no second conversion to reason about. I use toFloatOrNull and treat a null from either parse as a format error, so a disagreement between the two parsers ends in a message and not in a crash. Some spellings that Float tolerates, such as "10f", are refused from now on; nobody means that as a sum of money.

There is one more case at the top end. A very long run of digits, or "1e50", is a perfectly good BigDecimal but becomes infinity as a Float, and Gson by default refuses to serialize an infinite number. I give it its own message about the amount being too large. I do not invent a business limit on top-ups, because nothing here says what one would be. Large finite amounts can still lose cents to Float precision, as they do now; curing that means changing the type the request carries, which is a separate matter.

To put some values side by side: with "0.0", the button fires payEvent today and the request carries 0.0; afterwards the tap shows that the amount must be greater than zero and payEvent stays silent. With "", the event fires today and toFloat then throws; afterwards the user is asked to enter an amount. With "19.99", both versions fire the event, build the request with 19.99 and open /main/PayFragment under PAY_REQUEST_CODE.

I model the outcome as a small private sealed class with a valid and an invalid case, so the reason travels with the refusal and the rule stays free of any user interface. A thin helper around it shows the message and hands back null, which is all that the button and the request function need. The opening comment says the pay button only fires payEvent, and the comment in the request function describes the exception; both become false, so both have to be rewritten.

Tests should pin down the boundary on each side: "0.01" passes while "0" and "-5" do not, "5.000" passes while "5.005" does not, and "", "abc" and "1e50" each leave payEvent unfired. It is also worth calling requestRechargeBalance directly with a bad amount, to confirm that it neither throws nor opens the payment route, and with " 50 " to confirm that surrounding spaces are still harmless. The toast probably needs a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-up amount and the chosen payment method, then hands the payment off to the payment
- * screen. The pay button only fires payEvent. The view then calls requestRechargeBalance, which
- * builds the request, packs it into a Bundle and opens the /main/PayFragment route for a result
- * under PAY_REQUEST_CODE.
+ * screen. The pay button checks the amount first: an unusable amount only shows the user the reason,
+ * a usable one fires payEvent. The view then calls requestRechargeBalance, which checks the amount
+ * again, builds the request, packs it into a Bundle and opens the /main/PayFragment route for a
+ * result under PAY_REQUEST_CODE.
  */
 package com.fennerex.module_main.viewmodel.payable
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
 import com.fennerex.lib_base.binding.command.BindingCommand
@@ -26,6 +28,15 @@
 
         //申请支付宝签名
         val onAliPaySignEvent = SingleLiveEvent<AliPaySignBean>()
+    }
+
+    //充值金额检查结果
+    private sealed class AmountCheck {
+        //金额可用
+        class Valid(val amount: Float) : AmountCheck()
+
+        //金额不可用，message为提示给用户的原因
+        class Invalid(val message: String) : AmountCheck()
     }
 
     val PAY_REQUEST_CODE: Int = 1
@@ -60,15 +71,20 @@
     }
 
     val onPayCommand = BindingCommand<Void> {
-        uc.payEvent.call()
+        // An unusable amount has already been explained to the user, so the view is not told to pay.
+        if (payableAmountOrNull() != null) {
+            uc.payEvent.call()
+        }
     }
 
     //请求充值余额
     fun requestRechargeBalance(activity: Activity, paymentType:String) {
 
-        // Only the payment type, the amount and the login token are filled in. The amount is
-        // parsed from cardMoneyValue, so the default "0.0" gives 0.0, and non-numeric text throws
-        // NumberFormatException.
+        // The amount may have changed since the pay button was tapped, so it is checked again. With
+        // an unusable amount the user sees the reason and the payment screen is not opened.
+        val amount = payableAmountOrNull() ?: return
+
+        // Only the payment type, the amount and the login token are filled in.
         val requestRechargeBalance =  RequestShortRentCar(
             null,
             null,
@@ -86,7 +102,7 @@
             null,
             null,
             null,
-            cardMoneyValue.get().toString().toFloat(),
+            amount,
             model.hdLoginToken)
 
         val bundle = Bundle().apply {
@@ -100,5 +116,40 @@
         startTranslucentActivity("/main/PayFragment",bundle,PAY_REQUEST_CODE)
     }
 
+    //取得可支付的金额，金额不可用时提示原因并返回null
+    private fun payableAmountOrNull(): Float? {
+        val check = checkRechargeAmount()
+        return when (check) {
+            is AmountCheck.Valid -> check.amount
+            is AmountCheck.Invalid -> {
+                ToastUtils.showShort(check.message)
+                null
+            }
+        }
+    }
+
+    //检查充值金额
+    private fun checkRechargeAmount(): AmountCheck {
+        val text = cardMoneyValue.get().orEmpty().trim()
+        if (text.isEmpty()) {
+            return AmountCheck.Invalid("请输入充值金额")
+        }
+
+        // The decimal value is used for the checks, the Float is what the request carries.
+        val decimal = text.toBigDecimalOrNull()
+        val amount = text.toFloatOrNull()
+        if (decimal == null || amount == null) {
+            return AmountCheck.Invalid("充值金额格式不正确")
+        }
+
+        return when {
+            decimal.signum() <= 0 -> AmountCheck.Invalid("充值金额必须大于0")
+            // Trailing zeros do not count, so "5.000" is accepted and "5.005" is not.
+            decimal.stripTrailingZeros().scale() > 2 -> AmountCheck.Invalid("充值金额最多支持两位小数")
+            amount.isInfinite() -> AmountCheck.Invalid("充值金额过大")
+            else -> AmountCheck.Valid(amount)
+        }
+    }
+
 
 }
